When a hero info answer arrives, the whole body is logged, parsed and turned into an object inside the network callback. That callback most likely runs on the UI thread, so a large answer holds up drawing and input while the screen waits for it. Please get this work off the calling thread and drop needless overhead from each parse. Subscribers must still receive the same events and failure code 61, on the same thread and in the order the callbacks came, though an event may now arrive shortly after the callback has returned.

The success callback in mapperJson does everything in one go. It logs the full body through L.d, has gson turn the string into a HeroInfoResponse, checks for null and calls postEvent, all before it returns. Whatever thread runs the callback pays for all of it. Netroid most likely delivers to listeners on the main thread, as that is its usual way on Android, although the wrapper that sends the request still has to be checked on this point. If so, every answer costs frame time in proportion to its size, just when the screen is about to fill.

There is a smaller cost inside the parse itself. Each delivery creates an anonymous TypeToken subclass instance and resolves its type argument by reflection, only to arrive at plain HeroInfoResponse. A token earns its keep when the target has type arguments that a class literal cannot express. Here there are none, so passing HeroInfoResponse.class gives gson the same target without that detour. This is a modest gain, but it sits on the same path and makes the call shorter.

The main step is to run the log and the parse on a worker and come back only to post. I want the return to land on exactly the thread that made the callback, because subscribers probably touch views when the event reaches them. Rather than assume the main looper, I take Looper.myLooper() inside the callback and build the Handler on that. If Netroid delivers on the main thread, events are posted there as now; if it delivers on some other looper thread, they are posted on that one.

A callback thread without a looper has nothing to return to. Such a thread cannot be the UI thread, so there is no jank to cure, and I let it parse and post inline. That keeps today's behaviour for that case and avoids the exception that a Handler without a looper would raise.

Order needs more care than the threading. One mapperJson call could lead to more than one callback, for instance a stored answer followed by a network result, depending on how isUpdate is treated. Today each event goes out before the next callback starts. With a pool of several threads a short second body could overtake a long first one. A single-thread executor handles bodies in arrival order, and the Handler posts back in that same order, so the sequence holds. I make the executor static so that this also holds between two instances of the DAO, and so that a new instance does not bring its own thread.

The error callback has to go the same way. If onError kept posting directly, a failure arriving just after a success would be announced while the success was still being parsed, and subscribers would see the two reversed. So onError still calls super.onError first, on the callback thread, and then sends a null body through the queue. A null body skips logging and parsing and comes out as a null result, which becomes FailedEvent(61).

That makes null the one internal sign of failure. An empty body shows it well: for "" gson returns null, and today the callback posts FailedEvent(61) from its null check. Afterwards the worker gets the same null, hands it back, and the posting step raises the same FailedEvent(61). For "[]" gson throws because it expects an object; today the catch prints the trace and posts code 61, and afterwards the worker prints the trace, returns null and the result is code 61 again. For "{}" both versions post a HeroInfoResponse with nothing filled in.

The present try block also covers postEvent, so an exception coming out of posting a response is printed and followed by FailedEvent(61). I keep that guard around the posting step, since otherwise such an exception would escape from a Handler callback and could bring down the app. The one shift is that posting a failure from onError or after a parse exception now sits under the same guard, so an exception there is printed and the failure is tried once more. I accept that, as it only matters when posting itself breaks.

The response field no longer makes sense. It was written by the callback and read right after it; with a worker it would be shared between threads, and a second answer could replace it before the first was posted. The parsed object travels as a final local into the Runnable instead, and Handler.post gives the safe hand-over between threads. It also means the DAO stops holding on to the last answer. Gson instances are safe to use from several threads, so the existing gson can serve the worker unchanged.

I considered moving the postEvent call to the worker as well, which would save the hop back. It would change the thread on which subscribers may run, and that is not a trade a speed-up should force on them. An AsyncTask would return to the main thread by itself, but it is fixed to that thread and its executor is shared with unrelated work, so a slow job elsewhere could hold up these events. The price of my choice is one idle worker thread that lives on after the first answer.

What callers can notice is timing: the event comes on a later turn of the looper, not before the callback returns, and unrelated events may slip in between. A test should hold the callback thread's looper, deliver a long valid body followed at once by an error, and check that the response comes first and code 61 second, both on that thread. Further cases should pin "" and "[]" to exactly one FailedEvent(61) each, and check that a callback on a thread without a looper still posts before it returns.

@@ -2,15 +2,20 @@
  * Requests info for an id on behalf of a user from the getherohuiinfo endpoint under
  * WebServiceUrl.HttpUrl. The body comes from the nested HeroInfoRequest. mapperJson sends the
  * request through Netroid and posts either the parsed HeroInfoResponse or FailedEvent(61). That
- * code is posted for a null parse, a parse exception and a network error alike.
+ * code is posted for a null parse, a parse exception and a network error alike. Bodies are parsed
+ * on a worker thread, while the events are posted on the thread that Netroid calls back on.
  */
 package com.ixneza.protocol.dao;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
-import com.google.gson.reflect.TypeToken;
 import com.ixneza.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
 import com.ixneza.network.protocol.response.HeroInfoResponse;
@@ -23,7 +28,10 @@
 	 * construction.
 	 */
 	private final String TAG = "HeroInfoDao";
-	private HeroInfoResponse response;
+	/**
+	 * A single thread shared by all instances, so results leave in the order they came in.
+	 */
+	private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
 	private String requestJson = null;
 	private String requestUrl = null;
 	public HeroInfoDao(Context context,String userid, String id) {
@@ -39,35 +47,72 @@
 		L.i(TAG, requestUrl);
 	}
 
+	/**
+	 * Parses the body on the worker and posts the outcome on the calling thread. A null body
+	 * stands for a failed request; it takes the same queue so that it cannot overtake a success.
+	 */
+	private void parseInBackground(final String body) {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			// Without a looper this is not the UI thread, and there is no way back to it.
+			postHeroInfo(parseHeroInfo(body));
+			return;
+		}
+		final Handler handler = new Handler(looper);
+		PARSER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final HeroInfoResponse parsed = parseHeroInfo(body);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						postHeroInfo(parsed);
+					}
+				});
+			}
+		});
+	}
+
+	private HeroInfoResponse parseHeroInfo(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			L.d(TAG, body);
+			return gson.fromJson(body, HeroInfoResponse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void postHeroInfo(HeroInfoResponse parsed) {
+		try {
+			// Gson returns null for an empty body, and that case becomes failure code 61 like
+			// a parse exception or a failed request.
+			if (parsed == null) {
+				postEvent(new FailedEvent(61));
+				return;
+			}
+			postEvent(parsed);
+		} catch (Exception e) {
+			e.printStackTrace();
+			postEvent(new FailedEvent(61));
+		}
+	}
+
 	public void mapperJson(boolean isUpdate) {
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 					@Override
 					public void onSuccess(String arg0) {
-						try {
-							L.d(TAG, arg0);
-							response = gson
-									.fromJson(
-											arg0,
-											new TypeToken<HeroInfoResponse>() {
-											}.getType());
-							// Gson returns null for an empty body, and that case becomes failure
-							// code 61 instead of a posted response.
-							if (response == null) {
-								postEvent(new FailedEvent(61));
-								return;
-							}
-							postEvent(response);
-						} catch (Exception e) {
-							e.printStackTrace();
-							postEvent(new FailedEvent(61));
-						}
+						parseInBackground(arg0);
 					}
 
 					@Override
 					public void onError(NetroidError error) {
 						super.onError(error);
-						postEvent(new FailedEvent(61));
+						parseInBackground(null);
 					}
 				}, isUpdate);
 
